The wishlist tests spell out the same view lookups again and again: the favorite icon of a listing row, the marked state read through a cast of that icon's tag, the delete icon followed by fetching the latest dialog, and the long getter chain to the stored user's id. The steps of each scenario are hard to see behind them, and a renamed view id or getter has to be followed in several places. Each of these lookups should be stated once, so that the tests read as user actions. Every existing check, message and order of steps must stay as it is.

The tests in this class tell short stories: mark the pan, mark the knife, remove one, then check what is saved. The code underneath tells them in terms of view ids. Marking a product is a click on grid.getChildAt(0) or grid.getChildAt(1), followed by findViewById with R.id.row_catlog_imageview_favorite, and the same lookup returns in the test that checks the marks after login. The row number is the only thing that varies, and it sits in the middle of a long expression.

The marked state is worse to read. Both assertions after login take the icon, call getTag, cast the result to ProductDetailVO and ask isInOrderList, all inside one assertFalse or assertTrue. A reader has to count brackets to see that the two lines differ only in the row and in the expected answer. The comment above them has to explain that the tag carries the product, which is knowledge about the listing row and not about this scenario.

Removal has the same shape. The test clicks R.id.row_order_list_imageview_delete on a row and then takes ShadowDialog.getLatestDialog(). It does this for the knife at row 1, where the dialog's text is checked before confirming, and again for the last product at row 0, where it confirms straight away. The two calls belong together, because the dialog is only meaningful right after that click, yet nothing in the code ties them.

The fourth repetition is the chain from PostParseGet through getUserDataObj, getData and getUser to getQes_app_user_id. It gives the guest's id before any login, and signedIn returns the customer's id through exactly the same chain. These are one question asked at two moments, so I want one answer: userId(main). Its comment can then say why the same read yields a guest at first and a customer later.

For the listing I use two small methods. favorite(grid, row) returns the icon's View, and isMarked(grid, row) builds on it and holds the cast. I prefer this to a single method that clicks the icon, because the marks are both clicked and inspected, and returning the View serves both uses. It also leaves the word click in the scenario, where the action belongs.

For removal I choose askToRemove(list, row), which clicks the delete icon and returns the Dialog. Going further and confirming inside it is tempting, but the knife's removal has to look at the message between opening the dialog and confirming it. Folding the message check in as well would mean asserting a new text for the pan, which is a different kind of change. Returning the dialog keeps both uses natural: one stores it in confirm, the other goes straight on to its confirm button.

Values make the equivalence easy to follow. For the saved wishlist of 108 and 302, row 0 is the pan, 301, so today the cast tag answers false and assertFalse passes; isMarked(grid, 0) reads the same tag of the same icon and also answers false. Row 1 is the knife, 302, and both forms answer true. For the last removal, askToRemove(rows, 0) clicks the same delete icon as now and returns the same latest dialog, whose confirm button is then clicked as before.

Timing deserves care, since these tests wait on the backend. The helpers must not add or move any waiting. The wait between marking the pan and marking the knife stays exactly between the two clicks, and the dialog is still fetched immediately after the delete click. userId must be evaluated when it is called and never remembered, or the guest's id could be handed out after a login. Like the present chain, it does not guard against missing login data, so it is only to be called once some is stored, which the start of the app and the sign-in probably ensure.

I leave the backend reads through AppDriver.backend().shop().wishlist(...) as they are. They are repetitive too, but they name the source of truth being compared, and in an end-to-end test that is worth seeing at the point of the check. The product details test also opens the login screen through openLogin, so that method and the signature and result of signedIn stay untouched. The new methods are private, since nothing beyond this class needs them.

Two comments have to move with the code. The sentence that the icon carries its row's product as its tag belongs in isMarked, and the remark that the delete icon only opens a dialog belongs in askToRemove. The opening comment of the class lists the helpers that serve only this class, so it should name the new ones. No new case is needed: the three scenarios already exercise every helper, and their unchanged assertions are what has to pin the behaviour.

@@ -5,7 +5,8 @@
  * wishlist and cart stored on the backend. Steps whose result passes through the backend are
  * checked with waitUntil on a named condition instead of being asserted at once. The
  * package-visible helpers openLogin and signedIn give the login path that the tests share, while
- * cookware, wishlistRows and inCart serve only this class.
+ * cookware, wishlistRows and inCart serve only this class, as do userId for the stored user's id,
+ * favorite and isMarked for a row of the listing, and askToRemove for a row of the wishlist.
  */
 package com.fendano.FIKSOS;
 
@@ -77,12 +78,12 @@
 
         // the pan and the knife marked from the cookware listing
         GridView grid = cookware(main);
-        click(grid.getChildAt(0).findViewById(R.id.row_catlog_imageview_favorite));
+        click(favorite(grid, 0));
         // Waits until both the backend wishlist and the app's local DBService list hold product
         // 301, so the next click starts after the first mark has landed in both places.
         waitUntil("the pan marked", () -> AppDriver.backend().shop().wishlist(customer).contains("301")
                 && new DBService().getAllOrderItemProductId(main, Tags.SUPPLIER_ID).contains("301"));
-        click(grid.getChildAt(1).findViewById(R.id.row_catlog_imageview_favorite));
+        click(favorite(grid, 1));
         // Set.of compares contents only. It also proves nothing else was marked: for example, a
         // stray mark of 108 would make the set {301, 302, 108} and fail.
         waitUntil("both marked", () -> AppDriver.backend().shop().wishlist(customer).equals(Set.of("301", "302")));
@@ -109,10 +110,7 @@
         // Back returns to the wishlist. Moving the pan to the cart did not take it off the
         // wishlist, so two rows are still expected.
         list = wishlistRows(main, 2);
-        click(list.getChildAt(1).findViewById(R.id.row_order_list_imageview_delete));
-        // The delete icon only opens this confirmation dialog. Nothing is removed until its
-        // confirm button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemove(list, 1);
         assertEquals("Do you want to remove Chef Knife from your wishlist?",
                 ((TextView) confirm.findViewById(R.id.dialog_sweet_alert_textview_content)).getText().toString());
         confirm.findViewById(R.id.dialog_sweet_alert_button_confirm).performClick();
@@ -124,9 +122,8 @@
         assertEquals("1", main.mTextViewWishlistBadgeNavigation.getText().toString());
 
         // the last one removed: the empty list's message
-        click(rows.getChildAt(0).findViewById(R.id.row_order_list_imageview_delete));
         // Removing the last product replaces the list with the empty view that is checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sweet_alert_button_confirm).performClick();
+        askToRemove(rows, 0).findViewById(R.id.dialog_sweet_alert_button_confirm).performClick();
         View empty = top(main, FragmentWishList.class).getView().findViewById(R.id.fragment_order_linear_empty);
         waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No product in your wishlist | Continue shopping |", describe(empty));
@@ -140,9 +137,9 @@
         MainActivity main = AppDriver.startToHome();
         // The guest id is read before any login, so the test can later show that the mark left the
         // guest's wishlist.
-        String guest = new PostParseGet(main).getUserDataObj(main).getData().getUser().getQes_app_user_id();
+        String guest = userId(main);
         GridView grid = cookware(main);
-        click(grid.getChildAt(1).findViewById(R.id.row_catlog_imageview_favorite));
+        click(favorite(grid, 1));
         waitUntil("the knife marked", () -> AppDriver.backend().shop().wishlist(guest).contains("302"));
 
         FragmentLoginScreen login = openLogin(main);
@@ -174,10 +171,9 @@
 
         // in the cookware listing the knife is marked, the pan is not
         GridView grid = cookware(main);
-        // Each favorite icon carries its row's ProductDetailVO as its tag. The pan (301) is not in
-        // the saved set, while the knife (302) is.
-        assertFalse(((ProductDetailVO) grid.getChildAt(0).findViewById(R.id.row_catlog_imageview_favorite).getTag()).isInOrderList());
-        assertTrue(((ProductDetailVO) grid.getChildAt(1).findViewById(R.id.row_catlog_imageview_favorite).getTag()).isInOrderList());
+        // The pan (301) is not in the saved set, while the knife (302) is.
+        assertFalse(isMarked(grid, 0));
+        assertTrue(isMarked(grid, 1));
     }
 
     /** The login screen, from the account menu of the toolbar. */
@@ -203,7 +199,32 @@
         // from the screen underneath.
         top(main, FragmentMenu.class);
         main.onBackPressed();
+        return userId(main);
+    }
+
+    /** The id of the user in the stored login data: the guest's before a login, the customer's after. */
+    private static String userId(MainActivity main) {
+        // Read anew on every call, because a login replaces the stored user.
         return new PostParseGet(main).getUserDataObj(main).getData().getUser().getQes_app_user_id();
+    }
+
+    /** The favorite icon on a row of the product listing. */
+    private static View favorite(GridView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.row_catlog_imageview_favorite);
+    }
+
+    /** Whether the product on a row of the product listing is marked as a favorite. */
+    private static boolean isMarked(GridView grid, int row) {
+        // Each favorite icon carries its row's ProductDetailVO as its tag.
+        return ((ProductDetailVO) favorite(grid, row).getTag()).isInOrderList();
+    }
+
+    /** Clicks the delete icon on a row of the wishlist; the confirmation dialog that it opens. */
+    private static Dialog askToRemove(ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.row_order_list_imageview_delete));
+        // The delete icon only opens this confirmation dialog. Nothing is removed until its
+        // confirm button is clicked, which is left to the caller.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The listing of the home page's cookware tile (the pan and the knife first). */
